A page that calls chooseFileFromDisk cannot say which files it can use. Whatever the user picks gets a URL, so an unsuitable file is noticed only later.

Let the page pass an optional `maxFileSize` in bytes and an optional `extensions` list, matched without regard to case. A file outside these limits must close the picker and produce the usual error object, with code 16 for too large and 17 for an unaccepted extension. Malformed limits must be answered with code 2 without opening the picker. Requests without limits, and existing Java calls, must keep working as today.

The bridge action chooseFileFromDisk takes only a callback and an ApiContext. Nothing the page puts in its request reaches the method, so the page has no way to describe the file it wants. When the listener's runnable starts, its first act is to call localIdFromPath on the picked path, whatever that path is. The choice of the user is never compared with the need of the page.

That leaves each page to find out afterwards. A page that can only handle a PDF of a few megabytes receives a URL for a video just as readily, and has to work out from the reply that the file is no use. The native side has the path in hand at that moment, so it is the natural place for the check, and the cheapest one, since both the name and the size come straight from java.io.File.

I want two optional request fields. maxFileSize is a number of bytes, and extensions is a list of strings. Size and extension are facts about the path itself, so I do not depend on how a MIME lookup classifies an unusual file. A category such as image or video would be shorter to write, but it would tie the meaning of the request to a mapping that this action does not control, and a page could not predict the result from the file name.

To read the request I bind the whole JSONObject with BindingRequest, which sits in the same annotation package as BindingCallback and BindingApiContext. Binding each field as its own parameter is possible too, but then a field of the wrong type is coerced or dropped before my code runs. With the raw object I can tell an absent limit from a malformed one, and that difference matters here.

An absent limit means no limit, so a request with neither field behaves as it does now. A malformed limit is different: if maxFileSize arrives as a string, or extensions as a single string, ignoring it would let through exactly the files the page meant to keep out. I answer such a request with error 2 before the picker is started, so the author of the page sees the mistake at once and the user is not asked to choose a file for nothing. Zero and negative sizes count as malformed as well. An empty extensions list accepts every type, because refusing every file would never be useful.

Extensions are normalised once, when the request is read. Each entry is trimmed, lower-cased with Locale.ROOT and given a leading dot if it has none, so "PDF", "pdf" and ".pdf" all become ".pdf". An entry that is empty, is only a dot, or is not a string makes the request malformed. Locale.ROOT matters because lower-casing under a Turkish default locale would turn the capital I of "GIF" into a different letter and the match would fail.

The comparison asks whether the lower-cased file name ends with one of the stored endings. I prefer that to cutting the name at its last dot, because an entry like "tar.gz" then works without any special case. The dot belongs to the ending, so a file called "notpdf" does not pass for "pdf".

The check belongs at the start of the main-thread runnable, before localIdFromPath. A refused file should not be registered or turned into a URL, and the pickerContext needed to close the picker is available there. File.length is a single metadata read, so I accept it on the main thread. When the check fails, the runnable hides the loading indicator, finishes the activity, replies and returns, so nothing further down runs for that file.

Take a request with maxFileSize 1048576 and extensions ["pdf"], where the user picks /sdcard/Report.PDF with a length of 2097152 bytes. Today the limits are never read and the path goes straight to localIdFromPath. With the new check the length exceeds the limit, so the picker closes and the page gets an object with error 16 and a message saying the file is too large. If the same file is 500000 bytes long, its name lower-cases to "report.pdf", which ends with ".pdf", and the flow continues to the localId as before. With /sdcard/clip.mp4 at 500000 bytes the reply carries error 17.

Two boundaries need care. A file whose length equals maxFileSize is accepted, since only a larger one is refused. File.length returns 0 for a file that does not exist, so such a path passes the size check and is left to the existing lookup, which is where it ends up today. An empty path skips the check for the same reason. When a file breaks both limits, the size code wins because size is compared first.

Refusals go through sendChooseFileResult, whose failure shape already holds error and errorMessage, so a page can handle them next to a cancel. A cancel uses code 15, so I take the adjacent 16 and 17 for the two refusals. The picker can report errors with codes of its own through the same method, so it still has to be checked that none of them is 2, 16 or 17 with another meaning.

The Java signature needs attention as well. Adding a parameter to a public method breaks any code that calls it with two arguments, so I keep a two-argument overload that passes null for the request, which means no limits. It carries no ActionFilter, so the framework probably does not treat it as a second action; I should confirm that when the extension is registered.

One alternative is to hand the limits to the picker so that unsuitable files are never offered. That would be nicer for the user, but chooseFile is called here with only a request id and a listener, and widening it reaches into the picker itself. Leaving the picker open after a refusal so the user can try again has the same difficulty. Checking the result is complete by itself and would still be worth having if the picker learned to filter later.

Tests should pin down that a request without limits, and one with a null request object, still goes through to the lookup. They should cover a length equal to the limit and one byte above it, "PDF" against "a.pdf", "tar.gz" against "a.tar.gz", and "pdf" against "notpdf". For malformed input they should assert error 2 and that the picker is never asked to choose a file. For a refusal they should assert that the loading indicator is hidden, the activity is finished once, exactly one reply is sent, and no localId is queried.

@@ -1,6 +1,8 @@
 /*
  * Exposes a bridge action that lets a page pick a file from local storage and get back a URL for
  * it. chooseFileFromDisk starts the file picker under a fresh request id and hands it a listener.
+ * The page may limit the size and the extension of the file it accepts; a picked file outside these
+ * limits is refused with an error reply before any lookup.
  * On success, the picked path is turned into a localId, then into a URL typed by the file's MIME
  * category, and the picker's loading indicator and activity are closed before replying. Cancel and
  * error outcomes are reported through sendChooseFileResult, which builds the JSON reply. Whether
@@ -17,6 +19,7 @@
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeResponse;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext;
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback;
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingRequest;
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext;
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter;
 import com.alibaba.ariver.kernel.api.annotation.NativePermissionRequire;
@@ -33,6 +36,10 @@
 import com.mpaas.mriver.jsapi.filepicker.FilePickerUtils;
 import com.mpaas.mriver.jsapi.filepicker.listeners.FilePickerMgrListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ChooseFileBridgeExtension extends SimpleBridgeExtension {
@@ -41,6 +48,15 @@
      * and isAddFileNameEnabled sets it on first use.
      */
     public Boolean addFileNameConfig = null;
+
+    /** Reply code for a request whose maxFileSize or extensions value is malformed. */
+    private static final int ERROR_INVALID_LIMITS = 2;
+
+    /** Reply code for a picked file that is larger than the page's maxFileSize. */
+    private static final int ERROR_FILE_TOO_LARGE = 16;
+
+    /** Reply code for a picked file whose name matches none of the page's extensions. */
+    private static final int ERROR_FILE_TYPE = 17;
 
     /**
      * 把本地路径转为 localId
@@ -61,15 +77,35 @@
     }
 
     /**
+     * Java entry point without limits on the picked file; the bridge action is the overload below.
+     */
+    public void chooseFileFromDisk(BridgeCallback callback, ApiContext apiContext) {
+        chooseFileFromDisk(null, callback, apiContext);
+    }
+
+    /**
      * 从磁盘中选择文件，并将选择结果返回给调用方
+     *
+     * @param params 请求参数，可选 maxFileSize（字节数）和 extensions（扩展名数组），不传则不限制
      */
     @ActionFilter
     @NativePermissionRequire({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     @ThreadType(ExecutorType.UI)
     public void chooseFileFromDisk(
+            @BindingRequest JSONObject params,
             @BindingCallback final BridgeCallback callback,
             @BindingApiContext ApiContext apiContext
     ) {
+        // Malformed limits are reported before the picker opens, so the user is not asked to
+        // choose a file for a request that cannot be honoured.
+        final PickLimits limits = PickLimits.fromParams(params);
+        if (limits == null) {
+            RVLogger.d("FILE_PICKER", "invalid file limits in request.");
+            sendChooseFileResult(false, ERROR_INVALID_LIMITS, "\u53c2\u6570\u65e0\u6548",
+                    null, callback, null);
+            return;
+        }
+
         // Random id passed with the request so the picker manager can tell this request apart from
         // others.
         final String requestId = UUID.randomUUID().toString();
@@ -82,6 +118,21 @@
                 FilePickerUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A file outside the page's limits is refused before any lookup, so no
+                        // localId or URL is requested for it.
+                        int refusal = limits.check(path);
+                        if (refusal != 0) {
+                            RVLogger.d("FILE_PICKER", "picked file refused,code:" + refusal);
+                            String refusalMessage = refusal == ERROR_FILE_TOO_LARGE
+                                    ? "\u6587\u4ef6\u8fc7\u5927"
+                                    : "\u6587\u4ef6\u7c7b\u578b\u4e0d\u652f\u6301";
+                            pickerContext.hiddenLoading();
+                            pickerContext.finishActivity();
+                            sendChooseFileResult(false, refusal, refusalMessage,
+                                    null, callback, null);
+                            return;
+                        }
+
                         // If the localId or the URL lookup comes back empty, the picker is closed
                         // at the end of this runnable and an error is sent to the callback.
                         String localId = localIdFromPath(path);
@@ -162,11 +213,11 @@
     }
 
     /**
-     * Builds the reply for the cancel, error and URL-success outcomes. On success the object holds
-     * success true, apFilePath (empty string when null) and, when the config switch is on and the
-     * name is non-empty, fileName. Otherwise it holds error and errorMessage (empty string when
-     * null). With a null callback nothing is sent. Example: a cancel gives an object with error 15
-     * and the fixed message.
+     * Builds the reply for the cancel, error, refusal and URL-success outcomes. On success the
+     * object holds success true, apFilePath (empty string when null) and, when the config switch is
+     * on and the name is non-empty, fileName. Otherwise it holds error and errorMessage (empty
+     * string when null). With a null callback nothing is sent. Example: a cancel gives an object
+     * with error 15 and the fixed message, a file over the size limit one with error 16.
      */
     private void sendChooseFileResult(boolean success, int errorCode, String errorMessage,
                                       String apFilePath, BridgeCallback callback, String fileName) {
@@ -205,4 +256,87 @@
         // Never null here, since both branches above assign a value before it is unboxed.
         return this.addFileNameConfig;
     }
+
+    /**
+     * The limits one request puts on the picked file. A limit the page leaves out does not apply.
+     */
+    private static final class PickLimits {
+        /** Largest accepted size in bytes; 0 means any size. */
+        private final long maxFileSize;
+
+        /** Accepted lower-case name endings, each with its leading dot; empty means any type. */
+        private final List<String> endings;
+
+        private PickLimits(long maxFileSize, List<String> endings) {
+            this.maxFileSize = maxFileSize;
+            this.endings = endings;
+        }
+
+        /**
+         * Reads maxFileSize and extensions from the request; returns null when either is malformed.
+         */
+        static PickLimits fromParams(JSONObject params) {
+            long maxFileSize = 0;
+            List<String> endings = new ArrayList<String>();
+            if (params == null) {
+                return new PickLimits(maxFileSize, endings);
+            }
+
+            Object size = params.get("maxFileSize");
+            if (size != null) {
+                if (!(size instanceof Number) || ((Number) size).longValue() <= 0) {
+                    return null;
+                }
+                maxFileSize = ((Number) size).longValue();
+            }
+
+            Object extensions = params.get("extensions");
+            if (extensions != null) {
+                if (!(extensions instanceof List)) {
+                    return null;
+                }
+                for (Object item : (List<?>) extensions) {
+                    String ending = item instanceof String ? toEnding((String) item) : null;
+                    if (ending == null) {
+                        return null;
+                    }
+                    endings.add(ending);
+                }
+            }
+            return new PickLimits(maxFileSize, endings);
+        }
+
+        /**
+         * Turns "PDF", "pdf" or ".pdf" into ".pdf"; returns null when no extension is left.
+         */
+        private static String toEnding(String extension) {
+            String name = extension.trim().toLowerCase(Locale.ROOT);
+            String ending = name.startsWith(".") ? name : "." + name;
+            return ending.length() > 1 ? ending : null;
+        }
+
+        /**
+         * Returns 0 when the file is accepted, otherwise the reply code for the refusal. An empty
+         * path is left to the localId lookup, which has its own failure reply.
+         */
+        int check(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return 0;
+            }
+            File file = new File(path);
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                return ERROR_FILE_TOO_LARGE;
+            }
+            if (endings.isEmpty()) {
+                return 0;
+            }
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String ending : endings) {
+                if (name.endsWith(ending)) {
+                    return 0;
+                }
+            }
+            return ERROR_FILE_TYPE;
+        }
+    }
 }
